The auto-resizing text view offers `setOnResizeListener`, but the method throws its argument away and the listener interface has no callback. Code that hosts this view has no way to learn which text size the fit settled on. Without that, it cannot keep sibling labels at a matching size or react when text starts shrinking.

The listener should be stored and notified whenever fitting ends on a different size than the view showed after its previous fit. The notice should give the old and new sizes in pixels. Re-fitting new text to the same size, or getting the same result again, should not notify.

Today the fitting work happens in `autoFit`, which `onLayout` calls whenever the bounds changed or `needsResize` is set. It starts from `originalTextSize`, capped by `maxTextSize` when that is positive. It shrinks in steps of `minLimitStep` (2.0f) until the measured height and width fit or `minTextSize` is reached. It then optionally ellipsizes, applies the result with `paint.setTextSize(textSize)` and clears `needsResize`. The chosen size never leaves the view. `setOnResizeListener` has an empty body and `OnResizeListener` declares nothing, so the public hook exists in name only.

The result is also set on the paint directly, not through `setTextSize`. That is deliberate, because the override of `setTextSize` would overwrite `originalTextSize`. A caller therefore cannot even watch for a text-size change through the normal setters. The only place that knows a fit finished, and with what size, is the end of `autoFit`, so the notice belongs there.

The main design question is what "old size" means. The obvious choice is the paint's size at the start of `autoFit`. The method already reads it into `textSize` under the comment "Store current text size" and then overwrites it. That choice is noisy. `onTextChanged` calls `resetTextSize`, which puts the paint back to `originalTextSize` before every fit that follows a text change. So every `setText` would report a jump from the original size down to the fitted size, even when the view shows exactly the same size as before. A list row that rebinds text every time would hear a resize on every bind.

Instead I keep a separate field, `fittedTextSize`, that remembers the size the last completed fit ended on. The comparison at the end of `autoFit` is against that field. The transient reset done by `resetTextSize` never touches it, so the reset that follows a text change is invisible to the listener. The field is updated whether or not a listener is set, so a listener attached later still gets a correct old size on its first callback.

The field needs a sensible starting value and must follow manual size changes. In the constructor I set it to `originalTextSize` right after that is read from `getTextSize()`. The two `setTextSize` overrides already refresh `originalTextSize`, and they now refresh `fittedTextSize` to the same value. Without that, a caller who sets 30px after an earlier fit to 34px would later hear "34 to 30" even though they chose 30 themselves. The super constructor may call these overrides before our constructor body runs. Assigning a field there is harmless, and the constructor sets it again anyway.

The notification lives at the end of `autoFit`, after `needsResize = false`. It fires only when `textSize != fittedTextSize`. Inside that branch I first copy the old value, then update `fittedTextSize`, and only then call the listener. That order means a listener which triggers another fit sees consistent state. I compare floats exactly. That is safe here because the candidate sizes all come from the same deterministic arithmetic: the starting limit, repeated subtraction of 2.0f, and `Math.max` with `minTextSize`. The same inputs land on bit-identical values.

Take `originalTextSize` 40, no `maxTextSize`, `minTextSize` 20, and a text that needs 34px to fit. Today the loop goes 40, 38, 36, 34, the paint ends at 34, and nothing outside learns of it. With the new lines `fittedTextSize` starts at 40, the fit ends at 34, and the listener gets (40, 34). Then the text is set to a different string of similar length that also fits at 34. `resetTextSize` moves the paint to 40 and the fit returns to 34. That equals `fittedTextSize`, so nothing fires. If the view then widens so 40 fits again, the listener gets (34, 40).

The ellipsis path needs a look. It calls `setText`, which triggers `onTextChanged`, which resets the paint to the original size and sets `needsResize` again. Afterwards `autoFit` reapplies `textSize` and clears `needsResize`. None of that touches `fittedTextSize`, so the ellipsized case reports the same way as any other fit, for example (40, 20) when it bottoms out at the minimum. The listener is told about sizes only, not that the text was cut. That matches the wording of the callback.

Early returns in `autoFit` do not notify: empty text, non-positive limits, or `originalTextSize` of 0. The paint may sit at the original size after a reset in those cases, but nothing is drawn that needs fitting. The next real fit compares against the last real result, which is what a listener cares about. `resetTextSize` called by itself from outside also stays silent. It is a reset before a re-fit rather than a fit result, and I do not want to change its behaviour.

The interface gains one method, `onTextResize(AutoResizeTextView textView, float oldSize, float newSize)`. Passing the view lets one listener serve several instances. Adding an abstract method to a public interface breaks any existing implementer. But the interface is empty and the setter discarded whatever it got, so there is probably no implementation that does anything. I accept that rather than a default method, so the interface stays usable as a lambda target.

I also add `getOnResizeListener` next to the setter. Wrapping code can then chain or restore a previous listener. Passing null to `setOnResizeListener` clears it, and the null check at dispatch time covers that. The Javadoc states that the callback runs from within the layout pass. Listeners that change layout-affecting state should post that work rather than doing it inline.

Nothing else in the fitting changes. The loop, the step size, the limits, the ellipsis handling and the final `setLineSpacing` call stay exactly as they are. A caller that never sets a listener sees identical behaviour, apart from one extra float field being kept current.

A test should pin down several cases. A first fit that shrinks reports (original, fitted). Re-fitting different text to the same size does not report. Growing back reports the reverse pair. A manual `setTextSize` followed by a fit that keeps that size does not report. Clearing the listener with null stops callbacks without throwing. Setting the listener after a fit still gets the correct old size on the next change.

@@ -29,6 +29,11 @@
     // the container height. Default is true.
     private boolean addEllipsis = true;
     private boolean needsResize = false;
+    // Text size, in pixels, that the last completed fit settled on. Reported
+    // to the resize listener as the old size when a later fit differs.
+    private float fittedTextSize;
+    // Listener notified whenever a fit settles on a different text size.
+    private OnResizeListener resizeListener;
     // Canvas used by the internal layout to calculate the needed text size.
     private static final Canvas sCanvas = new Canvas();
 
@@ -41,6 +46,8 @@
         super(context, attrs, defStyle);
         // Get original text size.
         originalTextSize = getTextSize();
+        // Nothing has been fitted yet, so the shown size is the original one.
+        fittedTextSize = originalTextSize;
 
     }
 
@@ -119,6 +126,8 @@
         super.setTextSize(size);
         /* Re-updates the original text size */
         originalTextSize = getTextSize();
+        /* A size set by hand is not a resize the listener must hear of */
+        fittedTextSize = originalTextSize;
     }
 
     @Override
@@ -126,6 +135,8 @@
         super.setTextSize(unit, size);
         /* Re-updates the original text size */
         originalTextSize = getTextSize();
+        /* A size set by hand is not a resize the listener must hear of */
+        fittedTextSize = originalTextSize;
     }
 
     /**
@@ -237,11 +248,52 @@
         paint.setTextSize(textSize);
         setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
         needsResize = false;
-    }
-
+        if (textSize != fittedTextSize) {
+            float oldTextSize = fittedTextSize;
+            fittedTextSize = textSize;
+            if (resizeListener != null) {
+                resizeListener.onTextResize(this, oldTextSize, textSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener notified whenever fitting settles on a text size
+     * different from the one the previous fit settled on.
+     *
+     * @param listener
+     *            listener to notify, or null to stop notifications.
+     */
     public void setOnResizeListener(OnResizeListener listener) {
-    }
-
+        resizeListener = listener;
+    }
+
+    /**
+     * Returns the listener notified of text size changes.
+     *
+     * @return the current resize listener, or null if none is set.
+     */
+    public OnResizeListener getOnResizeListener() {
+        return resizeListener;
+    }
+
+    /**
+     * Receives the text size chosen by an {@link AutoResizeTextView} whenever
+     * it differs from the previously fitted size. The callback runs from
+     * within the layout pass, so work that changes layout should be posted.
+     */
     public interface OnResizeListener {
+        /**
+         * Called when fitting settles on a new text size.
+         *
+         * @param textView
+         *            the view whose text was resized.
+         * @param oldSize
+         *            text size of the previous fit (in pixels).
+         * @param newSize
+         *            text size of this fit (in pixels).
+         */
+        void onTextResize(AutoResizeTextView textView, float oldSize,
+                          float newSize);
     }
 }
